The collapsing header on the itinerary page jumps while it scrolls. At progress 50 the app bar background drops from opaque to half transparent. On the tabs that show the recommend title, the spacer appears at half height at 50 and leaps to full height just past 70, and the title pops in at 80 with no fade. Slow scrolling makes each step obvious.

These three should change smoothly with progress. The app bar should stay opaque up to 50 and be gone at 100. The spacer should open between 50 and 70, and the title should fade in between 70 and 80.

Three values here depend on the collapse progress, and each of them is discontinuous. The app bar background alpha, the height of recommendSpaceView and the alpha of recommendTitleLayout are all computed from ratio, but threshold checks then override the result. A view that follows the finger should have no step at the point where one rule hands over to the next, and all three have one.

The app bar is the clearest case. Its alpha starts as fadeAlpha, which is 1 minus progress over 100, and is forced to 1.0 while ratio is below 50. Just under 50 the background alpha is therefore 255. At exactly 50 the override no longer applies, fadeAlpha is 0.5, and the background alpha becomes 127. Half of the opacity disappears between two neighbouring events, and this happens outside the branches on the selected tab, so it affects every tab.

The spacer has two steps. Its height is the title height plus margins plus app bar height, multiplied by ratio over 100, then set to 0 below 50 and to the full sum above 70. With a total of 400 px, the spacer goes from 0 to 200 on reaching 50, climbs to 280 at 70, and jumps to 400 as soon as progress passes 70. The scaling in the middle meets neither of the fixed values on its two sides. That is the real cause: the formula covers the whole 0 to 100 range, while the thresholds assume a 50 to 70 range.

The title alpha is purely binary apart from one odd point. It is 0 below 80 and 1 above 80, and only an event carrying exactly 80 gets scrollRatio, which is 0.8. Scroll progress is a Double, so most scrolls will probably step over that value and the user simply sees the title pop in. The branch looks like the remains of an intended fade, but it never produces one.

All three need the same operation: take a start and an end progress, and return how far ratio has travelled between them, limited to 0 and 1. I will add one private helper, progressBetween, for that. The clamp belongs inside it, because every use wants the value held at the ends, and it also replaces the two coerce calls that the app bar code needs today. A progress below 0 or above 100 still gives a fully opaque or fully transparent background.

For the app bar I considered keeping fadeAlpha and only moving the threshold. That cannot remove the step, because fadeAlpha is below 1 at any progress above 0, so switching to it from 1.0 always causes a drop. Fading over its own range from 50 to 100 keeps the two ends of today's behaviour: opaque below 50 and transparent at 100. At progress 60 the background alpha is 102 now and becomes 204. It is more opaque than before through the upper half of the range, which is the necessary price of starting from full opacity. The header alpha still uses fadeAlpha directly and does not change.

For the spacer, the range from 50 to 70 is already implied by the existing checks, so I keep it. With the same 400 px total, progress 50 gives 0, 60 gives 200 where it gives 240 today, 65 gives 300 where it gives 260, and 70 gives 400. Anything below 50 still gives 0 and anything above 70 still gives the full height. The sum of heights and margins is currently written out twice, once for the scaled case and once for the full case. With a single formula it is needed only once, so I compute it once and read the margin layout params into a local.

For the title I choose a fade from 70 to 80. The alpha is already 1 above 80, so ending there preserves the fully shown state. Starting at 70 means the title begins to appear exactly when its space is fully open, so it is never drawn over a spacer that is still growing. Starting at 50 would overlap the two movements, and starting at 80 would leave the title incomplete at progress values where it is fully visible today. At 75 the alpha goes from 0 to 0.5, and at exactly 80 it goes from 0.8 to 1.

The six limits become private file-level constants with names that say which movement they bound. The end of the spacer range and the start of the title fade are both 70, but I keep them as separate constants, because someone tuning the fade later may want it to overlap or lag. The showRecommend flag compares against 50 today, and 50 is also where the spacer starts to open, so it can use the spacer's start constant. Its value for any given progress stays the same.

The flag still switches in one step, which is right for a boolean passed to updateStageTitleView. One thing to check is whether that function also touches the alpha of the title layout. If it does, the posted call would run after the fade value has been set and could hide it. I expect it only adjusts the title's content, since the alpha is assigned here just before the post, but this deserves a look on a device.

The comment at the top of the file says that thresholds at 50, 70 and 80 split the behaviour. That stops being accurate once three of the values move gradually, so it has to be reworded to separate what still switches from what now ramps. The comments next to each computation also carry worked examples, such as 60 giving 102 or 240, and these must follow the new results.

A test should pin down the joins, since that is where the fault lies. For the app bar, progress 49.9 and 50 should differ by at most one alpha level, and 100 should give 0. For a tab other than 0, the spacer should be 0 at 50, half the total at 60 and the full total at both 70 and 71. The title alpha should be 0 at 70, 0.5 at 75 and 1 at 80 and above. A check at 120 and at a small negative progress would confirm that the clamp holds at both ends.

@@ -2,8 +2,9 @@
  * Turns one collapse-progress event into view changes. These cover the refresh spinner color, the
  * tab indicator and text, the header and app bar fade, the second tab's title block, and the
  * banner offset. Each event's content is read once, so posting a new Event is how a caller forces
- * a reapply. Thresholds at 50, 70 and 80 split the behavior. The view model's selected tab picks
- * the color branch and the title branch.
+ * a reapply. The spinner color and the title update flag switch at 50. The app bar fade, the title
+ * spacer and the title alpha move gradually between the progress values declared below. The view
+ * model's selected tab picks the color branch and the title branch.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment
 
@@ -13,6 +14,18 @@
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.DataModel.SeasonThemeEnum.SeasonThemeEnum
 import com.dalvoza.chicTrip.UtilService.LiveDataEvent.Event
+
+// Progress range over which the app bar background fades from opaque to transparent.
+private const val APP_BAR_FADE_START = 50.0
+private const val APP_BAR_FADE_END = 100.0
+
+// Progress range over which the spacer for the title block opens to its full height.
+private const val SPACER_OPEN_START = 50.0
+private const val SPACER_OPEN_END = 70.0
+
+// Progress range over which the title fades in. It starts once the spacer is fully open.
+private const val TITLE_FADE_START = 70.0
+private const val TITLE_FADE_END = 80.0
 
 /**
  * Applies the header collapse progress (0 to 100) to the page's views.
@@ -55,52 +68,36 @@
         // Header alpha is 1 minus progress/100: 30 gives 0.7, and 100 gives 0.
         val fadeAlpha = 1.0 - scrollRatio
         fragment.mBinding.headerLayout.alpha = fadeAlpha.toFloat()
-        var alpha: Double = fadeAlpha
-        // Below 50 the app bar background stays opaque. From 50 it fades like the header, clamped
-        // to 0..1 and scaled to 0..255, so 60 gives 0.4 and 102.
-        if (ratio < 50.0) {
-            alpha = 1.0
-        }
-        alpha = 0.0.coerceAtLeast(alpha)
-        alpha = 1.0.coerceAtMost(alpha)
-        fragment.mBinding.appBarLayout.background.alpha = (alpha * 255).toInt()
+        // Up to 50 the app bar background stays opaque. From there it fades evenly to 0 at 100 and
+        // is scaled to 0..255, so 60 gives 0.8 and 204.
+        val appBarAlpha = 1.0 - progressBetween(ratio, APP_BAR_FADE_START, APP_BAR_FADE_END)
+        fragment.mBinding.appBarLayout.background.alpha = (appBarAlpha * 255).toInt()
 
         if (fragment.viewModel.selectedTab == 0) {
             // On tab 0 the title block is always hidden, whatever the progress.
             fragment.mBinding.recommendTitleLayout.alpha = 0.0f
             fragment.mBinding.recommendTitleLayout.post { ItineraryViewUtils.updateStageTitleView(fragment, false) }
         } else {
-            // Spacer height is the title height plus its margins plus the app bar height, scaled
-            // by progress. It is 0 below 50 and full above 70. For example, a 400 px total at 60
-            // gives 240.
-            var recommendHeight = (
-                fragment.mBinding.recommendTitleLayout.height +
-                ((fragment.mBinding.recommendTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                ((fragment.mBinding.recommendTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
+            // The full spacer height is the title height plus its margins plus the app bar height.
+            // The spacer grows evenly from 0 at 50 to that height at 70. For example, a 400 px
+            // total at 60 gives 200.
+            val titleMargins = fragment.mBinding.recommendTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            val fullSpacerHeight = fragment.mBinding.recommendTitleLayout.height +
+                (titleMargins?.topMargin ?: 0) +
+                (titleMargins?.bottomMargin ?: 0) +
                 fragment.mBinding.appBarLayout.height
-            ) * ratio / 100.0
-            if (ratio < 50.0) recommendHeight = 0.0
-            if (ratio > 70.0) {
-                recommendHeight = (
-                    fragment.mBinding.recommendTitleLayout.height +
-                    ((fragment.mBinding.recommendTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    ((fragment.mBinding.recommendTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                    fragment.mBinding.appBarLayout.height
-                ).toDouble()
-            }
-            val nestedLayoutHeight = recommendHeight.toInt()
+            val spacerRatio = progressBetween(ratio, SPACER_OPEN_START, SPACER_OPEN_END)
+            val nestedLayoutHeight = (fullSpacerHeight * spacerRatio).toInt()
             val coordinatorLayoutParams = fragment.mBinding.recommendSpaceView.layoutParams
             (coordinatorLayoutParams as CoordinatorLayout.LayoutParams).let { layoutParams: CoordinatorLayout.LayoutParams ->
                 layoutParams.height = nestedLayoutHeight
                 fragment.mBinding.recommendSpaceView.layoutParams = layoutParams
             }
-            // The title is fully shown above 80 and hidden below 80. Exactly 80 uses scrollRatio,
-            // 0.8.
-            val layoutAlpha = (
-                if (ratio > 80.0) 1.0 else if (ratio < 80.0) 0.0 else scrollRatio
-                ).toFloat()
+            // The title is hidden up to 70, fades in evenly and is fully shown from 80 on, so 75
+            // gives 0.5.
+            val layoutAlpha = progressBetween(ratio, TITLE_FADE_START, TITLE_FADE_END).toFloat()
             fragment.mBinding.recommendTitleLayout.alpha = layoutAlpha
-            val showRecommend = ratio > 50.0
+            val showRecommend = ratio > SPACER_OPEN_START
             // post queues the title update on the view's message queue, after the layout params
             // set above.
             fragment.mBinding.recommendTitleLayout.post { ItineraryViewUtils.updateStageTitleView(fragment, showRecommend) }
@@ -113,4 +110,12 @@
         fragment.mBinding.bannerImageView.y = bannerHeight
         ItineraryViewUtils.updateRefreshOffset(fragment)
     }
+
+    /**
+     * Returns how far [progress] has moved from [start] to [end], as a value from 0 to 1. Progress
+     * outside that range is held at the nearer end.
+     */
+    private fun progressBetween(progress: Double, start: Double, end: Double): Double {
+        return ((progress - start) / (end - start)).coerceIn(0.0, 1.0)
+    }
 }
